The filter test for the middle screen covers only the first choice ever made. It never checks that a later choice on the image screen replaces the stored one instead of keeping the older values. It also checks only the time label on the video screen and never its size label. A second pass could fail to update the saved row, or the video size could pick up the image choice, and the test would still pass. The test should cover a second choice that is saved over the first and shown on the next visit, and it should check both video defaults.

Today the single test opens the image screen, picks "1个月内" and "100k-1M" in TSDialog, and starts a scan with storage granted and ads blocked. It then reads the row saved under "recoverImg" through DbHelper.getTimeSizeModel and checks timeName, startSize and endSize. Finally it reopens the image screen to see the labels again and opens the video screen. On that screen it checks only tv_time against "所有时间".

That leaves two gaps. First, the row is only ever written once, from an empty start. Any code that writes it the first time and then ignores later changes would pass, and so would code that writes the new time but keeps the old size bounds. The screen reads the row back on every visit, so a stale row would show up directly in the labels. Second, the video screen's tv_size is never read. A mix-up in which the image size leaked into the video screen would go unnoticed, because the test stops after the time label.

I want a second case in which the image screen is filled twice. The first pass picks "1个月内" and "100k-1M" and scans. The second pass, on a freshly opened image screen, picks "一周内" and "1M-10M" and scans again. The saved row must then hold "一周内", with a startSize of 1024 * 1024 and an endSize of 10 * 1024 * 1024. This follows the same 1024-per-k rule that the existing comment states for the 100k-1M bucket, applied to the M-based bucket. Under the present code path a stale row would still give 102400 and 1048576. The new expectation pins it to 1048576 and 10485760. A third visit must show "一周内" and "1M-10M" in the labels.

The scan step is now needed three times: once in the existing test and twice in the new one. Each time it grants storage, blocks ads, clicks view_scan, idles, asserts that ScanActivity was started and reads the "recoverImg" row. Copying those lines three times would be noisy, so I move them into one instance helper that returns the saved TSSModel. It has to be an instance method rather than static like the other helpers, because grantStorage and app come from the AppTest base and are used unqualified. The existing test then calls the helper, and its checks stay exactly as they are. The comment that explains why ads are blocked moves with the lines it describes.

For the video screen I keep the Screens.follow result in a local so that both labels can be read from the same activity. I add an assertion that tv_size is still "所有大小". This sharpens the last check without changing what it already asserts.

One detail in the new test needs care. The choose helper takes ShadowDialog.getLatestDialog() without idling first. In the existing test, dialogTexts runs Screens.idle() before each choose, so the dialog exists by then. The new test does not read the dialog texts, so it calls Screens.idle() after each click on ll_time or ll_size. Otherwise choose could act on the dialog from the previous pick, which is already closed, and its assertFalse would pass for the wrong reason.

Robolectric keeps one started-activity queue shared by all activities, and getNextStartedActivity removes the intent it returns. Calling getNextStartedActivity on the second screen therefore finds the second ScanActivity intent and not one left over from the first, because the first scan's check already took that one. Following main after each btn_pic click works the same way as in the existing test. I do not assert any "all" bucket's stored sizes, because nothing here shows how those are stored. The new case sticks to bounded buckets whose byte values follow from the stated rule.

@@ -53,14 +53,7 @@
         assertEquals("1个月内", text(middle, R.id.tv_time));
         assertEquals("100k-1M", text(middle, R.id.tv_size));
 
-        grantStorage();
-        // With ads blocked, the scan button starts ScanActivity directly, so the step that saves
-        // the choice is reached.
-        SpHelper.setAdBlocked(true);
-        view(middle, R.id.view_scan).performClick();
-        Screens.idle();
-        assertEquals(ScanActivity.class.getName(), shadowOf(middle).getNextStartedActivity().getComponent().getClassName());
-        TSSModel saved = DbHelper.getTimeSizeModel(app, "recoverImg");
+        TSSModel saved = scanImage(middle);
         assertEquals("1个月内", saved.timeName);
         // The 100k-1M choice is stored in bytes at 1024 per k, from 102400 to 1048576.
         assertEquals(100 * 1024, saved.startSize);
@@ -71,8 +64,44 @@
         assertEquals("1个月内", text(again, R.id.tv_time));
         assertEquals("100k-1M", text(again, R.id.tv_size));
         view(main, R.id.btn_video).performClick();
-        // The video type has its own saved row, which still holds the default.
-        assertEquals("所有时间", text(Screens.follow(main), R.id.tv_time));
+        // The video type has its own saved row, which still holds the defaults.
+        MiddleActivity video = Screens.follow(main);
+        assertEquals("所有时间", text(video, R.id.tv_time));
+        assertEquals("所有大小", text(video, R.id.tv_size));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheSavedOne() {
+        MainActivity main = startApp();
+        view(main, R.id.btn_pic).performClick();
+        MiddleActivity first = Screens.follow(main);
+        // choose does not wait for the dialog, so each click is followed by idle.
+        view(first, R.id.ll_time).performClick();
+        Screens.idle();
+        choose("1个月内");
+        view(first, R.id.ll_size).performClick();
+        Screens.idle();
+        choose("100k-1M");
+        scanImage(first);
+
+        view(main, R.id.btn_pic).performClick();
+        MiddleActivity second = Screens.follow(main);
+        view(second, R.id.ll_time).performClick();
+        Screens.idle();
+        choose("一周内");
+        view(second, R.id.ll_size).performClick();
+        Screens.idle();
+        choose("1M-10M");
+        TSSModel saved = scanImage(second);
+        // The image row holds only the newest choice; 1M-10M is 1048576 to 10485760 bytes.
+        assertEquals("一周内", saved.timeName);
+        assertEquals(1024 * 1024, saved.startSize);
+        assertEquals(10 * 1024 * 1024, saved.endSize);
+
+        view(main, R.id.btn_pic).performClick();
+        MiddleActivity third = Screens.follow(main);
+        assertEquals("一周内", text(third, R.id.tv_time));
+        assertEquals("1M-10M", text(third, R.id.tv_size));
     }
 
     private static String text(Activity activity, int id) {
@@ -93,4 +122,15 @@
         Screens.idle();
         assertFalse(dialog.isShowing());
     }
+
+    private TSSModel scanImage(MiddleActivity middle) {
+        grantStorage();
+        // With ads blocked, the scan button starts ScanActivity directly, so the step that saves
+        // the choice is reached.
+        SpHelper.setAdBlocked(true);
+        view(middle, R.id.view_scan).performClick();
+        Screens.idle();
+        assertEquals(ScanActivity.class.getName(), shadowOf(middle).getNextStartedActivity().getComponent().getClassName());
+        return DbHelper.getTimeSizeModel(app, "recoverImg");
+    }
 }
